The RD detail record holds its amounts, counts, tenure and frequency only as text. Any screen that wants to show how far an RD has progressed, how many instalments are left or how much still has to be deposited must parse those strings itself. Each screen then handles commas, unit words and missing values in its own way. The record should offer these figures as numbers and also derive the schedule figures from them. Blank or unreadable text should give "no value" rather than an exception. The existing getters, the constructor and the set of serialized fields must stay as they are.

The record is a plain serializable holder. It has fifteen constructor parameters, and almost every field is a String: rdamount, interest, maturityAmount, rdbalance, nextpayoutamount, tenure, frequencyInMonths and rdstatementcount are all text. The getters hand that text back unchanged, and the comment on getRdstatementcount says outright that no numeric conversion happens there. So the object knows every input needed for an RD schedule, but it cannot answer a single numeric question about it.

That is the gap. An RD is a schedule of instalments: a fixed amount every frequencyInMonths months over a tenure, with a running statement count and balance. The questions a detail screen asks follow directly from those fields. How many instalments are there in total? How many are left? What share is paid? How much money is still to be deposited? Today every caller has to turn the strings into numbers first. The record is passed as a list through fragment arguments, so more than one fragment probably repeats that work. Putting the parsing and the derivation next to the data gives one answer instead of several slightly different ones.

I want the existing API untouched. The constructor keeps its order and types, every getter still returns the same String, and no instance field is added. The numeric views are therefore computed on demand from the stored text and never cached in new fields. The serialized state stays the same sixteen fields. There is one subtlety. The class declares no serialVersionUID, so adding public methods changes the default computed one. That only matters for bytes written by an older build and read by a newer one. These objects probably travel only inside the running app through Bundles, so I accept that rather than pin an id whose current computed value I would have to guess.

Parsing needs care because the text format is not fixed by this class. Amounts may arrive with grouping commas or a currency prefix, and tenure may arrive as "12" or with a unit word after it. I use one static Pattern that finds the first signed decimal number, and I drop commas before matching. That way "INR 1,000.50" gives 1000.50 and "12 Months" gives 12. A dot that is not followed by digits, as in an abbreviation, does not start a match, because the pattern needs at least one digit first. Whatever the matcher returns is always a valid BigDecimal literal, so the amount parser needs no exception handling. Text with no digits at all, or a null field, gives null. The static field is not part of the serialized state.

I use BigDecimal for money rather than double. Multiplying the instalment amount by a count must not introduce binary rounding noise in a value shown to a member. BigDecimal is in the standard library, and the same goes for java.util.regex, so the only new imports are java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern.

Counts — tenure, frequency and statement count — go through a second helper. It reuses the amount parser and then calls intValueExact. "12" and "12.0" both become 12. A fractional count like "12.5" has no sensible meaning as a number of instalments, so the ArithmeticException from intValueExact becomes null rather than a silently truncated 12. That also covers values too large for an int.

Each string field that carries a quantity gets a companion getter next to its existing accessor, named after the field with a Value suffix. Examples are getRdamountValue, getTenureValue and getRdstatementcountValue. Keeping each one beside the getter and setter it shadows means anyone reading one accessor sees the other. It also fits the file's habit of grouping things per field, scattered as that grouping is. I leave the date fields, status, account number and frequency description alone. They are not quantities, and this task is about the schedule figures.

The total number of instalments is the tenure divided by the frequency. I read the tenure as probably being in months, as frequencyInMonths suggests. I round up, because an RD of 13 months paid every 3 months still takes an instalment in the last part period. So 13 and 3 give (13 + 2) / 3 = 5, while 12 and 1 give exactly 12. A missing value, a frequency of zero or less, or a negative tenure gives null instead of an ArithmeticException or a negative total. That null is the reason these getters return Integer rather than int.

Remaining instalments is the total less the statement count, never below zero. A statement count above the total, which can happen if the count includes entries other than deposits, then shows zero left rather than a negative number. Reading rdstatementcount as the number of instalments paid is an inference from its name and from its pairing with rdbalance. I record that reading in the comment of the new getter so that the assumption is written down in one place.

The progress percentage is paid times 100 divided by the total. It is done in long arithmetic to avoid overflow, truncated, and clamped to the range 0 to 100. A total of zero returns null rather than dividing by zero. The remaining deposit amount is the remaining instalments multiplied by the parsed RD amount. It is null whenever either input is null.

Take rdamount "1,000.00", tenure "12", frequencyInMonths "1" and rdstatementcount "4". Today a caller gets back exactly those four strings and nothing more. With the new getters, getRdamountValue gives 1000.00 and getTotalInstallments gives 12. getRemainingInstallments gives 8, getProgressPercent gives 33 (400 / 12 truncated), and getRemainingDepositAmount gives 8000.00. With frequencyInMonths "0", the total, remaining, progress and remaining deposit all come back null, and getRdamountValue still gives 1000.00.

The class comment currently says the record keeps its values mostly as text, and that stays true. I extend it to say that numeric views are parsed on demand, are null when the text has no number, and are never stored. The comment on getRdstatementcount stays accurate, since that getter still does no conversion. The Isclosed field, its null default and the separate status text are untouched. Fixing their relationship is a different task.

A test should pin down several things. It should check parsing with commas, a currency prefix and a unit suffix, and that null, blank and digit-free text give null. It should check that "12.5" as a count gives null while "12.0" gives 12. It should check the rounded-up total for a tenure that is not a multiple of the frequency, and null for a zero frequency. It should check that remaining instalments is clamped at zero when the count exceeds the total. It should check that progress is capped at 100. Finally, it should check that a round trip through Java serialization still restores all sixteen fields unchanged, so the stored form really did not move.

@@ -3,13 +3,24 @@
  * date, frequency, next tick date, status, flexibility, account number, tenure, frequency
  * description, next payout amount, statement count and balance, mostly as text. The constructor
  * fills fifteen of the sixteen fields, and Isclosed is set only through setIsclosed. Every field
- * is a String or Boolean, so the whole object serializes without extra handling.
+ * is a String or Boolean, so the whole object serializes without extra handling. Numeric views of
+ * the amounts, counts, tenure and frequency, and the instalment figures derived from them, are
+ * parsed from that text on demand, are null when the text holds no number, and are never stored.
  */
 package com.example.shirs.coop.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RdViewList implements Serializable {
+    /**
+     * First number in a text value once grouping commas are dropped, such as 1000.50 in
+     * "INR 1,000.50" or 12 in "12 Months". Static, so it is not part of the serialized state.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     private String rdamount;
     private String interest;
     private String maturityAmount;
@@ -38,6 +49,14 @@
     }
 
     /**
+     * The statement count as a whole number, read as the number of instalments already paid,
+     * or null when the text holds no whole number.
+     */
+    public Integer getRdstatementcountValue() {
+        return parseCount(rdstatementcount);
+    }
+
+    /**
      * A free-text String separate from the Isclosed flag; nothing here keeps the two in step.
      */
     private String status;
@@ -47,6 +66,10 @@
 
     public void setRdbalance(String rdbalance) {
         this.rdbalance = rdbalance;
+    }
+
+    public BigDecimal getRdbalanceValue() {
+        return parseAmount(rdbalance);
     }
 
     private  String rdbalance;
@@ -95,6 +118,10 @@
         this.nextpayoutamount = nextpayoutamount;
     }
 
+    public BigDecimal getNextpayoutamountValue() {
+        return parseAmount(nextpayoutamount);
+    }
+
     /**
      * Fields declared after their accessors are ordinary instance fields; where they are declared
      * does not affect the constructor.
@@ -135,6 +162,10 @@
         this.tenure = tenure;
     }
 
+    public Integer getTenureValue() {
+        return parseCount(tenure);
+    }
+
     private String tenure;
     public Boolean getIsclosed() {
         return Isclosed;
@@ -162,6 +193,10 @@
         this.rdamount = rdamount;
     }
 
+    public BigDecimal getRdamountValue() {
+        return parseAmount(rdamount);
+    }
+
     public String getInterest() {
         return interest;
     }
@@ -170,6 +205,10 @@
         this.interest = interest;
     }
 
+    public BigDecimal getInterestValue() {
+        return parseAmount(interest);
+    }
+
     public String getMaturityAmount() {
         return maturityAmount;
     }
@@ -178,6 +217,10 @@
         this.maturityAmount = maturityAmount;
     }
 
+    public BigDecimal getMaturityAmountValue() {
+        return parseAmount(maturityAmount);
+    }
+
     public String getFromrdDate() {
         return fromrdDate;
     }
@@ -194,6 +237,10 @@
         this.frequencyInMonths = frequencyInMonths;
     }
 
+    public Integer getFrequencyInMonthsValue() {
+        return parseCount(frequencyInMonths);
+    }
+
     public String getMaturitydate() {
         return maturitydate;
     }
@@ -201,4 +248,79 @@
     public void setMaturitydate(String maturitydate) {
         this.maturitydate = maturitydate;
     }
+
+    /**
+     * Instalments over the whole tenure: the tenure divided by the frequency, rounded up so that
+     * a part period still counts as one instalment. Null when either value is missing, the
+     * tenure is negative or the frequency is not positive.
+     */
+    public Integer getTotalInstallments() {
+        Integer months = getTenureValue();
+        Integer every = getFrequencyInMonthsValue();
+        if (months == null || every == null || every <= 0 || months < 0) {
+            return null;
+        }
+        return (months + every - 1) / every;
+    }
+
+    /**
+     * Instalments still to pay: the total less the statement count, never below zero.
+     */
+    public Integer getRemainingInstallments() {
+        Integer total = getTotalInstallments();
+        Integer paid = getRdstatementcountValue();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return Math.max(0, total - paid);
+    }
+
+    /**
+     * Share of the instalments already paid, truncated and kept between 0 and 100. Null when the
+     * total is missing or zero.
+     */
+    public Integer getProgressPercent() {
+        Integer total = getTotalInstallments();
+        Integer paid = getRdstatementcountValue();
+        if (total == null || paid == null || total == 0) {
+            return null;
+        }
+        int percent = (int) ((long) Math.max(0, paid) * 100 / total);
+        return Math.min(100, percent);
+    }
+
+    /**
+     * Deposits still to come: the remaining instalments times the RD amount.
+     */
+    public BigDecimal getRemainingDepositAmount() {
+        Integer remaining = getRemainingInstallments();
+        BigDecimal amount = getRdamountValue();
+        if (remaining == null || amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(remaining));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
